The step counter service is harder to follow and check than its small job warrants. onCreate does the injection, the notification setup and the sensor registration in one run. The arithmetic that turns the sensor's running total into a step increment sits inside the sensor callback, tied to a service field, so the first-event and counter-reset rules can only be exercised through a live service and a SensorEvent. Please simplify the structure so that each concern reads on its own and the increment rules can be checked in isolation. Recorded steps, the notification and sensor registration must behave exactly as they do now.

The service has one piece of real logic and a fair amount of platform ceremony, and at present the two are interleaved. onSensorChanged reads event.values[0], copies lastTotal to a local, overwrites the field, decides whether the event counts, truncates the difference and only then launches the database write. onCreate goes from injection to channel creation to startForeground to sensor lookup in a single body, with comments doing the work that function names could do.

The part that matters most is the increment rule, because a mistake there writes wrong step counts without any visible failure. The rule has three outcomes: the first event only sets the base, a total not above the previous one only re-bases, and anything higher yields the truncated difference. Today the only way to reach those outcomes is to construct the service and hand it a SensorEvent, which is awkward outside a device or an emulated framework. That coupling is the main thing I want to remove.

I give the rule and its state to a small nested class, StepTotals, with a single method, advanceTo, that takes the new total and returns the steps to add, or null when there is nothing to add. The previous total becomes private to it, so nothing else in the service can read or reset it by accident. The callback then says what it does: ask for the delta, return if there is none, otherwise launch the write with the same date and delta expression as before.

A pure function taking both the previous and the current total would also be testable, but it would leave the service responsible for storing the new total on every path, including the ones that return early. That ordering is precisely what is easy to get wrong: if the store moved below the early return, the first event would never set a base and no step would ever be counted. Keeping the store and the comparison together in one method closes that off.

I return null rather than zero for the nothing-to-add case on purpose. With totals of 1200 and then 1207, the present code stores 1200 silently, then passes 7 to addSteps; a following 40 is stored and adds nothing, and a 45 after that adds 5. The new code gives null, 7, null and 5 for the same sequence, so the same two writes happen. If I used zero as the marker, a fractional rise such as 1200.0 to 1200.5 would change: it truncates to 0 today and still launches a write with 0. A step counter probably never reports such a value, but a refactor should not settle that question quietly, so 0 stays a result distinct from null and the write still happens.

For onCreate, I keep the order of work and split it after the injection into enterForeground and listenForSteps. Injection must stay first, because the launched write uses the database field. The foreground call follows immediately, so the promptness the existing comment asks for is unchanged, and that remark moves to the function it describes. The channel is still created before startForeground uses it. NortaDexApp overrides injectStepCounterService with the service as its argument, and neither that call nor the injected property changes.

The sensor manager is the other awkward spot. It is a mutable nullable field, assigned in onCreate and then dereferenced safely twice within the next few lines, the second time inside a let whose receiver already came from it. I make it a read-only lazy property, so there is no window in which it is merely not assigned yet, and listenForSteps takes it into a local and returns early if the manager or the sensor is missing. Without either, the present code registers nothing and carries on, and so does the new code. The delay constant and the listener are the same.

I considered making that property non-null, which would read more simply still. The current declaration allows null, though, and a device or test environment without the service would then fail instead of running with only its notification. Keeping the type nullable also means the teardown code, which probably unregisters the listener through a safe call on the same property, needs no change. The lazy lookup runs no earlier than listenForSteps, when the service already has its context, so initialising the property with the object is safe.

One comment would become false: the note on onStartCommand says a recreated instance starts with lastTotal null. The behaviour is the same, since a new service instance builds a new StepTotals, so the first event after a restart again only sets the base. I reword it in terms of having no previous total. I leave alone the fact that the date is evaluated inside the launched coroutine, since moving it could alter which day a step near midnight belongs to, and that is a separate decision.

A plain unit test should pin down StepTotals directly: the first total returns null, 1200 followed by 1207 returns 7, a repeated 1207 returns null, a drop to 40 returns null, and 45 after it returns 5, which proves the lower total was stored. A case from 1200.0 to 1200.5 returning 0 rather than null guards the distinction above. The class is internal so that tests in the module can reach it, and it uses no Android type, so they need no framework. The service wiring still has to be checked on a device with a step counter, and ideally on one without.

@@ -38,20 +38,27 @@
      * SupervisorJob keeps one failed write from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var sensorManager: SensorManager? = null
 
-    /** The counter's total since boot at the previous event; the first event only sets it. */
-    private var lastTotal: Float? = null
+    /** Looked up on first use, in onCreate, when the service already has its context. */
+    private val sensorManager: SensorManager? by lazy { getSystemService(SensorManager::class.java) }
+
+    private val stepTotals = StepTotals()
 
     override fun onCreate() {
         super.onCreate()
         (application as StepCounterService_GeneratedInjector).injectStepCounterService(this)
+        enterForeground()
+        listenForSteps()
+    }
+
+    /**
+     * Called from onCreate, soon after startForegroundService, as the platform requires.
+     */
+    private fun enterForeground() {
         // On Android 8 and later the channel must exist before startForeground posts a
         // notification on it.
         val channel = NotificationChannel(CHANNEL_ID, "Step counter", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        // startForeground is called in onCreate, soon after startForegroundService, as the
-        // platform requires.
         startForeground(
             NOTIFICATION_ID,
             NotificationCompat.Builder(this, CHANNEL_ID)
@@ -61,29 +68,26 @@
                 .setSilent(true)
                 .build()
         )
-        sensorManager = getSystemService(SensorManager::class.java)
-        // Without a step counter sensor no listener is registered; the service keeps running with
-        // its notification but records nothing.
-        sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
-            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+    }
+
+    /**
+     * Without a step counter sensor no listener is registered; the service keeps running with
+     * its notification but records nothing.
+     */
+    private fun listenForSteps() {
+        val manager = sensorManager ?: return
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     /**
      * START_STICKY lets the system recreate the service after killing it; the new instance starts
-     * with lastTotal null.
+     * with no previous total.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 
     override fun onSensorChanged(event: SensorEvent) {
-        val total = event.values[0]
-        val previous = lastTotal
-        lastTotal = total
-        // A total not above the previous one, as when a reboot resets the counter, only re-bases.
-        // Example: from 1200 to 1207 adds 7; a following event at 40 just stores 40.
-        if (previous == null || total <= previous) return
-        // The Float difference is truncated to Int.
-        val delta = (total - previous).toInt()
+        val delta = stepTotals.advanceTo(event.values[0]) ?: return
         // The date is read when the event is handled, so steps count toward the day current at
         // that moment.
         scope.launch { database.stepsDao().addSteps(LocalDate.now().toString(), delta) }
@@ -103,6 +107,27 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Turns the sensor's running total since boot into the steps taken between two events.
+     */
+    internal class StepTotals {
+        /** The total at the previous event; the first event only sets it. */
+        private var previous: Float? = null
+
+        /**
+         * Stores [total] and returns the steps since the previous one, or null if none count.
+         * A total not above the previous one, as when a reboot resets the counter, only re-bases.
+         * Example: from 1200 to 1207 returns 7; a following 40 is stored and returns null.
+         */
+        fun advanceTo(total: Float): Int? {
+            val before = previous
+            previous = total
+            if (before == null || total <= before) return null
+            // The Float difference is truncated to Int.
+            return (total - before).toInt()
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "nortadex_step_counter"
         const val NOTIFICATION_ID = 2002
